When a member or dependent form opens with only the prompt in its biological sex or gender identity field, the log says nothing about why. The sponsor's configuration may be absent, may have no choices, or may not offer the value already on record, and all of these look the same. An unrecognised biological sex also turns into UNKNOWN silently. Please have these situations leave a warning in the device log that tells them apart, so support can trace an empty field to its cause. The member's own recorded values must not appear in the log, and the forms must behave as they do now.

The helper has several points where it settles for less than it was asked for and carries on. The gender identity choices are copied from the configuration only if both the configuration and its list are non-null; otherwise that block is skipped and the adapter is set anyway. The two methods that select a key end in setSelection(selection) whether or not anything matched. The conversion of a recorded sex ends in a bare return UNKNOWN. Each fallback is reasonable for the person using the form, but none leaves a trace.

That matters because different causes end in the same picture. A spinner resting on its prompt may mean there was no configuration when the form was built, that the configuration carried no list, that the list was empty, or that the record holds a key the sponsor does not offer. The first three concern configuration loading or content, the last concerns the member record. The account form feeds the converted member gender straight into setFilteredBiologicalSexKey and also disables that spinner, so a mismatch there probably leaves a locked field on its prompt with nothing to explain it.

I want warnings at the points where the fallback happens, not in the calling screens. The callers only see a spinner or a key and cannot tell an absent list from an empty one, while the constructor still holds the configuration. Throwing or showing a dialog would change what members experience, which is not wanted. Log.w from the platform is enough, and I see no logging in the places I am touching that I would be bypassing. If the app has a logging wrapper of its own, that is worth checking, but the calls would move over easily.

For the constructor I put the check at the very end, once both lists are in their final state, in a small private method called logMissingChoices. A missing configuration gets one message and a return, since it explains both fields at once. Otherwise each list is judged by size() <= 1, because the first row is the prompt and one row therefore means no real choice. The message then says whether the configuration has no list or an empty one. Gender identity is judged only when support is enabled, so a sponsor who leaves it off does not get a warning for a field that is off on purpose.

There is one more case in the constructor. If support is enabled but the form has no gender identity spinner, the field cannot be filled at all, and that is a layout problem and not a configuration one. I check it before the configuration test, so that the early return for a missing configuration cannot hide it. The list check for gender identity then requires the spinner to be present; otherwise the same form would also be blamed on an empty list that nobody tried to fill.

For the two selecting methods, selection == 0 is the sign that the prompt is about to be chosen. That alone is not suspicious: a member with no recorded value should land there. So logUnmatchedKey returns quietly for a null or blank key and warns only when a real key found no row. It names the field and lists the keys on offer, collected from row one onwards, because the usual next question is what the sponsor's configuration contained. The setSelection call still follows with the same argument.

What goes into the message needs care. The offered keys come from the sponsor's configuration and describe nobody in particular, but the key being set is the member's own sex or gender identity. I leave that key out and say so in the comment, so a later reader does not helpfully add it. The cost is that someone diagnosing a mismatch must look at the record itself for the value, which I think is the right trade. In the conversion I log only the length, which is enough to separate a stray one-letter code from a longer word.

Take a recorded value of "X". It is not the female form, falls through to the last line and comes back as UNKNOWN with no sign that anything was replaced. With the change it still comes back as UNKNOWN, but the log says that a biological sex of 1 characters is not a known key. A recorded "UNKNOWN" takes the same path and gives the same result, yet stays silent, because there the answer is exactly what the record says.

Then take a biological sex key of UNKNOWN against a configuration that offers MALE and FEMALE. Today the prompt is selected and that is the end of it. Afterwards the prompt is still selected, and a warning says the biological sex set is none of the 2 choices [MALE, FEMALE]. If the configuration had an empty list, the constructor would already have warned, and this message would show 0 choices and [], so the two lines read together point at the configuration.

Tests should pin down both the silence and the warnings: none for a null key, none for a recorded UNKNOWN, one for an unmatched key, and different text for an absent and an empty list. They should also assert that the member's key is absent from the message and that the returned values and selected rows are unchanged. One practical point is that plain JVM tests need android.util.Log to be stubbed or to return defaults; if the conversion is tested that way, the build's test settings still have to be checked.

@@ -1,6 +1,7 @@
 package com.taldavo.android.member.util;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  */
 public class GenderSupportHelper {
 
+    private static final String TAG = "GenderSupportHelper";
+
     /**
      * The biological sex keys the member record and the server use.
      */
@@ -75,6 +78,40 @@
             }
             genderIdentitySpinner.setAdapter(new GenderSupportSpinnerAdapter(activity, genderIdentities));
         }
+        logMissingChoices(configuration);
+    }
+
+    /**
+     * Logs why a field has nothing to choose but its prompt.
+     */
+    private void logMissingChoices(final InstallationConfiguration configuration) {
+        if (genderSupportEnabled && genderIdentitySpinner == null) {
+            Log.w(TAG, "Gender support is enabled but the form has no gender identity spinner");
+        }
+        if (configuration == null) {
+            Log.w(TAG, "No installation configuration; the gender fields offer only their prompts");
+            return;
+        }
+        if (biologicalSexes.size() <= 1) {
+            Log.w(TAG, "No biological sexes to choose; the installation configuration has "
+                    + (configuration.getBiologicalSexes() == null ? "no list" : "an empty list"));
+        }
+        if (genderSupportEnabled && genderIdentitySpinner != null && genderIdentities.size() <= 1) {
+            Log.w(TAG, "No gender identities to choose; the installation configuration has "
+                    + (configuration.getGenderIdentities() == null ? "no list" : "an empty list"));
+        }
+    }
+
+    /**
+     * Logs that the key set on a field is none of its choices; having no key is not worth a
+     * warning. The key is the member's own data, so the message leaves it out.
+     */
+    private void logUnmatchedKey(final String field, final String key, final List<String> offeredKeys) {
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "The " + field + " set is none of the " + offeredKeys.size() + " choices "
+                + offeredKeys + "; selecting the prompt");
     }
 
     /**
@@ -91,6 +128,9 @@
         }
         if (value.equals("F") || value.equals(FEMALE)) {
             return FEMALE;
+        }
+        if (!value.equals(UNKNOWN)) {
+            Log.w(TAG, "A biological sex of " + value.length() + " characters is not a known key; using " + UNKNOWN);
         }
         return UNKNOWN;
     }
@@ -110,6 +150,13 @@
                 break;
             }
         }
+        if (selection == 0) {
+            final List<String> offeredKeys = new ArrayList<>();
+            for (int i = 1; i < biologicalSexes.size(); i++) {
+                offeredKeys.add(biologicalSexes.get(i).getGender());
+            }
+            logUnmatchedKey("biological sex", biologicalSexKey, offeredKeys);
+        }
         biologicalSexSpinner.setSelection(selection);
     }
 
@@ -138,6 +185,13 @@
                 break;
             }
         }
+        if (selection == 0) {
+            final List<String> offeredKeys = new ArrayList<>();
+            for (int i = 1; i < genderIdentities.size(); i++) {
+                offeredKeys.add(genderIdentities.get(i).getGenderKey());
+            }
+            logUnmatchedKey("gender identity", genderKey, offeredKeys);
+        }
         genderIdentitySpinner.setSelection(selection);
     }
 
